When this singer-rank bean fails to serialise or gets a thin payload, nothing useful shows up in logcat. A failed toJson only prints a bare stack trace to stderr, with no tag and no hint of which singer it was. toObject quietly turns a missing or null "uid" into 0 and a missing or null "image" into a fallback string, so a broken server response looks like a real singer. Parcel round-trips can't be traced at all. The bean should report these cases through the platform log, under a tag for this class, with the values involved. Parsing and serialisation results must not change.

Today `toJson` builds a `JSONObject` from `userId` and `imageUrl` and, if anything throws, calls `e.printStackTrace()` and returns null. On Android that trace goes to stderr. It carries no tag and says nothing about which rank entry failed, so it is easy to miss and hard to filter. A caller only sees a null come back. The fix here is to keep returning null but report the failure with `Log.e`. The message should carry the uid and image, and the exception should go along so the stack trace is still kept. I will update the doc comment above the method to say it logs, because it only mentions returning null.

`toObject` is the weaker spot. It uses `optInt("uid")` and `optString("image")`, and as its own comment says, neither throws on a missing key. That is the right choice for tolerant parsing. The cost is that a response missing "uid" makes a singer with id 0, and nothing tells anyone that happened. Take the input {"image":"a.png"}. Under the present lines it gives userId 0 and imageUrl "a.png" without a trace. Under the new lines it gives exactly the same values, plus one warning that "uid" is missing or null, with the JSON printed.

A JSON null is a subtler case. For {"uid":5,"image":null}, `optString` in the platform's org.json probably turns the null sentinel into the literal text "null". The bean would then hold an image URL that cannot load. The new lines warn about this case and keep the value as it is.

I also want a warning when "uid" is present but is not a JSON number. An example is {"uid":"abc","image":"x"}, which `optInt` silently turns into 0. Numeric strings like "12" are probably still coerced fine, so that message says what type arrived and what it was parsed as. It does not claim the value was lost.

For the missing-key checks I use `json.isNull(key)` alone, because in org.json it is true both for an absent key and for an explicit null. That covers both cases in one call and does not change which value `optInt` or `optString` returns. The type check reads `json.opt("uid")` and tests `instanceof Number`, and it is guarded by `!json.isNull("uid")` so an absent key gets only one warning. The assignments stay last and stay the same, so field values are the same for every input. If `json` itself is null, `toObject` throws a NullPointerException at the first `isNull` call instead of at `optInt`. The outcome for callers is the same.

I considered a general "describe this object" helper or overriding `toString` to use in the messages. That would be a broader change than the need. The messages can build the two fields inline, which keeps the diagnostics next to the code they describe. I also considered logging every parse at debug level. But the useful signal in `toObject` is the anomaly, not the normal path, so those stay warnings and fire only when something is off.

The Parcelable path gets lighter treatment. `writeToParcel` and the `Parcel` constructor must keep their write and read order, int then string, and I leave that order alone. After the write and after the read I add a debug line with uid and image, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a mismatch between sender and receiver can be traced without noise by default. The tag is a new private constant, "KtvRoomSingerRank". At 17 characters it is under the 23-character limit that `isLoggable` enforces on older API levels, so the guard cannot throw. The only new import is `android.util.Log`. The rest of the program should see no change: no public names, return values, JSON keys or parcel layout change.

For tests, a unit test should check that `toObject` still gives userId 0 for a missing "uid" and gives the same `imageUrl` as before for a missing or null "image". It should also check that a JSON round trip of a fully set bean is unchanged. These tests need Robolectric or the Android test runtime, because plain JVM tests would hit the stubbed `Log`. Where logs can be captured, one warning per missing key should appear, with no warning for a well-formed object like {"uid":7,"image":"p.png"}.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class KtvRoomSingerRank implements JsonBindable, Parcelable {
+
+    private static final String TAG = "KtvRoomSingerRank";
 
     @SerializedName("uid")
     @Expose
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Builds a new JSON object from both fields; if building fails it returns null instead of
-     * throwing, so callers must check the result.
+     * Builds a new JSON object from both fields; if building fails it logs the failure with the
+     * field values and returns null instead of throwing, so callers must check the result.
      */
     public JSONObject toJson() {
         try{
@@ -38,7 +41,7 @@
             json.put("image", imageUrl);
             return json;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed for uid=" + userId + ", image=" + imageUrl, e);
         }
         return null;
     }
@@ -46,7 +49,17 @@
     @Override
     public void toObject(JSONObject json) {
         // optInt and optString never throw on a missing key: an absent "uid" gives 0, and an
-        // absent "image" gives optString's default.
+        // absent "image" gives optString's default. Such gaps are logged as warnings so a payload
+        // that lost a field can be told apart from a real singer; the parsed values are unchanged.
+        if (json.isNull("uid")) {
+            Log.w(TAG, "toObject: \"uid\" missing or null, defaulting to 0 in " + json);
+        } else if (!(json.opt("uid") instanceof Number)) {
+            Log.w(TAG, "toObject: \"uid\" is not a JSON number (" + json.opt("uid").getClass().getSimpleName()
+                    + "), parsed as " + json.optInt("uid") + " in " + json);
+        }
+        if (json.isNull("image")) {
+            Log.w(TAG, "toObject: \"image\" missing or null for uid=" + json.optInt("uid") + " in " + json);
+        }
         userId = json.optInt("uid");
         imageUrl = json.optString("image");
     }
@@ -66,11 +79,17 @@
         // the string.
         dest.writeInt(this.userId);
         dest.writeString(this.imageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: uid=" + userId + ", image=" + imageUrl);
+        }
     }
 
     protected KtvRoomSingerRank(Parcel in) {
         this.userId = in.readInt();
         this.imageUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: uid=" + userId + ", image=" + imageUrl);
+        }
     }
 
     public static final Parcelable.Creator<KtvRoomSingerRank> CREATOR = new Parcelable.Creator<KtvRoomSingerRank>() {
